The mod's tests read only one cell, the head cell at the origin, so they show that a light disappears but never where it goes. A mod that deleted its light whenever the player moved, instead of moving it, would pass them all. Nothing checks that stone in the player's face is left untouched, that a torch held only in the off hand lights the way, or that walking leaves no trail of lights. Cover these cases, so that the movement behaviour and the two hands are actually tested.

Every case in this test class except the server one goes through tick, which moves the player, sets both hands, posts one player tick and then reads level.m_8055_(new BlockPos(0, 65, 0)).m_60734_(). The comment above that return line says this is on purpose: the fixed origin cell shows whether the light there stays when the player steps away. That works for the question "did the old light go?", but the answer to "where did it go?" is never checked. In followsPlayerInAir the player steps to (1, 0) and the only assertion is that the origin now reads Blocks.f_50016_, the block an untouched cell reads as, which the first test already relies on. A mod that only ever removes its light and never places the next one would satisfy that line.

The other cases have the same blind spot. The water case places f_49990_ at the origin and checks the swaps there while the player stands still, but never walks out of the water. The stone case stands the player with their head in stone at (2, 65, 1) and (2, 65, 2) and checks only the light at the origin. Whether the stone itself is still stone afterwards is never read. All the hand combinations put TORCH in the main hand or nothing, apart from f_42054_ in the off hand in the water case. So a torch held only in the off hand is never tested. There is also no test that reads the cells along a walk of more than one step, which is where a mod that forgets to clear the previous cell would leave a trail.

The gap comes from one missing tool: a way to read the head cell of any column, not just the origin. I want a small helper, at(x, z), that returns the block at y 65 above that column. tick then returns at(0, 0), so every existing call still reads the same cell and gets the same value. Its comment gets one more clause pointing at the new helper. The one place in followsPlayerInAir that repeats the level.m_8055_ chain by hand for the other-player tick can use at(0, 0) as well. That reads the same cell, so the check does not change.

I prefer this to a variant that takes extra coordinates, or that returns a pair of cells from tick. tick's job is to post a tick, and its fixed read is what the existing comment describes. Keeping that and adding a separate reader leaves every current assertion word for word. Moving the read position into tick's parameters would mean rewriting every call site. It would also blur which cell each assertion is about.

With the helper, followsPlayerInAir gains the checks it is missing. After tick(1, 0, TORCH, NONE) the origin reads f_50016_ as today. Under the new line at(1, 0) must read LightShineMod.LIGHT_BLOCK.get(). After stepping back with tick(0, 0, TORCH, NONE), which already expects the light at the origin, at(1, 0) must read f_50016_ again. So one step out and one step back pins both halves: the light is placed ahead and cleared behind.

The water case gets a walk out of the water. Holding TORCH with f_42054_ in the off hand, the player first stands at the origin, where the existing line expects LIGHT_BLOCK_IN_WATER. They then step to (1, 0), where nothing was set, and the origin must read f_49990_ again, with at(1, 0) reading the ordinary LIGHT_BLOCK. Stepping back must bring the in-water light back at the origin. The last existing line, empty hands restoring the water, stays where it is. The comment at the top of that case gets a sentence for the walk. This is the path where a mod could lose the water it replaced. Today only standing still with empty hands exercises the restore.

In the stone case I keep the Block itself in stone instead of only its state. The two m_46597_ calls then pass stone.m_49966_(), and the new assertions can compare at(2, 1) and at(2, 2) with stone. m_60734_ returns a Block, so comparing with the Block is the natural form. After tick(2, 1, TORCH, NONE), at(2, 1) must still be stone. After tick(2, 2, TORCH, NONE), at(2, 2) must still be stone while the origin goes to f_50016_. The existing squared-distance comment (4 + 1 = 5 keeps the light, 4 + 4 = 8 drops it) stays true. I only extend it to say the stone is left as it is.

The off-hand case is a short new test. tick(0, 0, NONE, TORCH) must give LIGHT_BLOCK at the origin, and tick(0, 0, NONE, NONE) afterwards must give f_50016_. That mirrors the main-hand pair already in followsPlayerInAir with the hands swapped. I put it next to the server test so the light tests that follow keep their order.

The walking test steps the player along x from 0 to 3 holding TORCH. After each step it checks all four columns: the current one must be LIGHT_BLOCK and every other one f_50016_. For example, after the step to x 2, at(2, 0) must be the light while at(0, 0), at(1, 0) and at(3, 0) must read f_50016_. Under the present lines nothing like this can be written, because only the origin is readable. Reading all four columns on every step also catches a light placed one step early or one step late, not just a trail.

The edge cases I need to keep in mind come from the shared setup. load clears the static registry, the bus and the extension points before building the mod, so the extra ticks in the new cases cannot be handled by a leftover instance from another test. The new cases all rely on the @BeforeEach client load and touch neither the server path nor the client-player check in the first test. No assertion is dropped or loosened. Every existing call to tick still reads (0, 65, 0). The class header comment still claims the tests read only the origin and lists the cases. I update it to mention reading other columns and to add the off hand and walking to the list, so it stays true.

What these tests pin down is the contract of the player tick: the light follows the head cell, exactly one light exists, water that was replaced comes back behind the player, and blocking solids are never overwritten. Each of those is now read at the cell where it matters rather than inferred from the origin alone.

@@ -1,8 +1,8 @@
 /*
  * Each test rebuilds the mod for one side after emptying the shared static registry, bus and
  * extension points. It then puts the client player at y 64, posts one player tick and reads the
- * cell above the player's feet at the origin. Cases cover registration, the server side, air,
- * water and blocking solids.
+ * cell above the player's feet at the origin, or at any other column through at. Cases cover
+ * registration, the server side, air, water, blocking solids, the off hand and walking.
  */
 package jp.zentaza.lightshinemod;
 
@@ -58,8 +58,13 @@
         player.offHand = new ItemStack(off);
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(player));
         // Always reads (0, 65, 0), the head cell when standing at x 0, z 0, so moving shows
-        // whether the light there stays.
-        return level.m_8055_(new BlockPos(0, 65, 0)).m_60734_();
+        // whether the light there stays; at reads the head cell of any other column.
+        return at(0, 0);
+    }
+
+    /** The block at head height, y 65, above the column x, z. */
+    Block at(int x, int z) {
+        return level.m_8055_(new BlockPos(x, 65, z)).m_60734_();
     }
 
     @Test
@@ -84,37 +89,66 @@
     }
 
     @Test
+    void lightsFromOffHandAlone() throws Exception {
+        // A torch held only in the off hand lights the head cell just as in the main hand.
+        assertEquals(LightShineMod.LIGHT_BLOCK.get(), tick(0, 0, NONE, TORCH));
+        assertEquals(Blocks.f_50016_, tick(0, 0, NONE, NONE));
+    }
+
+    @Test
     void followsPlayerInAir() throws Exception {
         tick(0, 0, TORCH, NONE);
         assertEquals(Blocks.f_50016_, tick(1, 0, TORCH, NONE));
+        // The light is not just removed but moved to the new head cell, and back again.
+        assertEquals(LightShineMod.LIGHT_BLOCK.get(), at(1, 0));
         assertEquals(LightShineMod.LIGHT_BLOCK.get(), tick(0, 0, TORCH, NONE));
+        assertEquals(Blocks.f_50016_, at(1, 0));
         player.mainHand = player.offHand;
         // A tick for another player, with null position and hands, leaves the light even though
         // the client player now holds NONE.
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(new Player(level)));
-        assertEquals(LightShineMod.LIGHT_BLOCK.get(), level.m_8055_(new BlockPos(0, 65, 0)).m_60734_());
+        assertEquals(LightShineMod.LIGHT_BLOCK.get(), at(0, 0));
         assertEquals(Blocks.f_50016_, tick(0, 0, NONE, NONE));
     }
 
     @Test
     void inWaterTakesOtherItemsAndPutsWaterBack() throws Exception {
         // Water at the head: TORCH alone keeps it, adding Items.f_42054_ off-hand swaps in the
-        // in-water light, and empty hands bring the water back.
+        // in-water light, and empty hands bring the water back. Walking out into air puts the
+        // water back behind the player and an ordinary light ahead.
         level.m_46597_(new BlockPos(0, 65, 0), Blocks.f_49990_.m_49966_());
         assertEquals(Blocks.f_49990_, tick(0, 0, TORCH, NONE));
         assertEquals(LightShineMod.LIGHT_BLOCK_IN_WATER.get(), tick(0, 0, TORCH, Items.f_42054_));
+        assertEquals(Blocks.f_49990_, tick(1, 0, TORCH, Items.f_42054_));
+        assertEquals(LightShineMod.LIGHT_BLOCK.get(), at(1, 0));
+        assertEquals(LightShineMod.LIGHT_BLOCK_IN_WATER.get(), tick(0, 0, TORCH, Items.f_42054_));
+        assertEquals(Blocks.f_50016_, at(1, 0));
         assertEquals(Blocks.f_49990_, tick(0, 0, NONE, NONE));
     }
 
     @Test
     void staysWhileFaceInOtherBlockIsUnderDistanceEight() throws Exception {
-        var stone = new Block(null).m_49966_();
-        level.m_46597_(new BlockPos(2, 65, 1), stone);
-        level.m_46597_(new BlockPos(2, 65, 2), stone);
+        var stone = new Block(null);
+        level.m_46597_(new BlockPos(2, 65, 1), stone.m_49966_());
+        level.m_46597_(new BlockPos(2, 65, 2), stone.m_49966_());
         tick(0, 0, TORCH, NONE);
         // From (2, 1) the head is in stone at squared distance 4 + 1 = 5 from the light, which
-        // stays; from (2, 2) it is 4 + 4 = 8 and the light goes.
+        // stays; from (2, 2) it is 4 + 4 = 8 and the light goes. The stone is left as it is.
         assertEquals(LightShineMod.LIGHT_BLOCK.get(), tick(2, 1, TORCH, NONE));
+        assertEquals(stone, at(2, 1));
         assertEquals(Blocks.f_50016_, tick(2, 2, TORCH, NONE));
+        assertEquals(stone, at(2, 2));
+    }
+
+    @Test
+    void leavesNoTrailWhenWalking() throws Exception {
+        // Each step puts the light at the new head cell and clears the one before, so exactly
+        // one light exists along the path.
+        for (int x = 0; x < 4; x++) {
+            tick(x, 0, TORCH, NONE);
+            for (int seen = 0; seen < 4; seen++) {
+                assertEquals(seen == x ? LightShineMod.LIGHT_BLOCK.get() : Blocks.f_50016_, at(seen, 0));
+            }
+        }
     }
 }
